When the rating form refuses to submit, it should make clear what is missing. Today a missing star rating gets no message, a text-only review of nothing but spaces is accepted, and the empty-feedback message doesn't take the user to the text box.

Submitting has two refusals, and both fall short. With stars allowed and a rating of 0, the form scrolls to the top and briefly enlarges the stars, but nothing says in words that a rating is required; someone who misses the movement, or is not looking at it, sees a button that seems to do nothing. On a text-only form the check is TextUtils.isEmpty on the raw feedback string, so it catches only a zero-length value, and when it does fire it shows a toast and returns without leading the user to the box.

For the stars I keep the scroll and the enlargement and add a toast next to them, the same way the text refusal already speaks. Its wording comes from tapStarTextView, which is probably the prompt that asks for a tap on a star. Reusing it means no new string to translate, and the message matches whatever the form displays at that moment. It still has to be checked that the layout gives that view a text from the start, since an empty one would produce a blank toast.

For the text I test the trimmed value and, after the existing message, request focus and the keyboard for the feedback box. With "   " on a text-only form, isEmpty returns false today, so the refusal is passed over and the blanks go on as feedback; with the trimmed test the value becomes "", the feedback_is_empty toast appears and the method returns. An input of " Great " passes before and after, and because the feedback variable itself is not reassigned, its surrounding spaces are kept as typed. Trimming the variable would be shorter, but it would alter accepted text, which nobody needs here.

The comment about an empty box has to mention whitespace too. Where stars are allowed the text stays optional, so blanks there are still no reason to refuse. A test should pin down a zero rating with stars allowed, which now gives a message, and the "", "   " and " Great " cases with stars hidden and reviews allowed, including that the first two put focus in the box.

@@ -124,6 +124,10 @@
         if (rating == 0 && hubSettings.allowStars(featureId, featureType)) {
             mScrollView.smoothScrollTo(0, 0);
 
+            // The pulse below is easy to miss and says nothing in words, so the star prompt is also
+            // shown as a message.
+            Toast.makeText(getActivity(), tapStarTextView.getText(), Toast.LENGTH_SHORT).show();
+
             // Briefly enlarge the stars to show that a rating is required
             ViewPropertyAnimatorCompat starAnimator = ViewCompat.animate(ratingBar);
             starAnimator.scaleX(1.2f);
@@ -142,11 +146,14 @@
         String feedback = feedbackEditText.getText().toString();
 
         // Text is required only when the form is text-only: with stars hidden and reviews allowed,
-        // an empty box blocks saving, while with stars shown the text stays optional.
+        // a box that is empty or holds only whitespace blocks saving, while with stars shown the
+        // text stays optional. The check trims a copy; accepted feedback is saved as typed.
         if (!hubSettings.allowStars(featureId, featureType)
                 && hubSettings.allowReview(featureId, featureType)
-                && TextUtils.isEmpty(feedback)) {
+                && TextUtils.isEmpty(feedback.trim())) {
             Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
+            // Take the user straight to the box that has to be filled in
+            Utils.requestFocusAndKeyboard(feedbackEditText.getEditText(), true);
             return;
         }
 
